The date and time format rows stay clickable and look active even when the date or time overlay is switched off. A user can open a picker and choose a format for an item the camera will not show, which is confusing. Each format row should appear dimmed and ignore taps while its overlay checkbox is unchecked, and come back as soon as the box is checked again.

At the moment the two format rows, mRelativeLayoutDate and mRelativeLayoutTime, get click listeners in init and never change state afterwards. onClick opens the single-choice dialog for whichever row was tapped, without regard to mCheckBoxDate or mCheckBoxTime. onCheckedChanged only writes the new flag into ctx_osd_set. So nothing on screen links a format row to the checkbox that decides whether that item is drawn at all.

I want the rows to follow their checkboxes. A small helper reads mCheckBoxDate.isChecked() and mCheckBoxTime.isChecked(). For each row it calls setEnabled and sets the alpha to 1.0f or 0.5f. A disabled view that is clickable still takes the touch but does not perform the click, so onClick needs no extra guard. I could instead test the checkbox inside onClick and quietly ignore the tap. That would leave the row looking live, though, and the dimming is what tells the user why nothing happens. I leave submit alone. It still sends mDateArray[mDateIndex] and the time_12h derived from mTimeIndex whatever the enable flags say. Turning a row off keeps its index, so turning it back on shows the same choice.

The important part is where the helper runs. I call it at the end of init so the rows match the checkboxes' layout defaults before any reply arrives. I also call it from the date and time branches of onCheckedChanged. That second call covers the get reply too: setCheckBox uses setChecked, and that fires the listener whenever the state really changes. If the reply agrees with the current state, no event fires, but the init call has already synced the row. The same holds for enable values other than 0 or 1, which setCheckBox ignores, and for the error path of mAgentOsdHandler. In both cases the row stays matched to whatever the box currently shows. The name and week branches do not touch the rows. The name field has its own EditText and the weekday has no picker.

For example, say the reply has date_enable 0 and the date box was checked by default. Today the box unchecks, but tapping the date row still opens the date format dialog. With the new lines, the uncheck fires onCheckedChanged, the date row is disabled and drawn at half alpha, and a tap does nothing. Checking the box again restores alpha 1.0f and the dialog opens on the same mDateIndex. Now say the reply has time_enable 1 and the box was already checked. No event fires, and the time row stays enabled from init.

A test should check three things. Unchecking each box disables its row, and rechecking enables it again. The initial state after init matches the checkboxes. Toggling a row does not change the date_format or time_12h that submit sends.

@@ -101,6 +101,9 @@
         // kept only if it appears here.
         mDateArray = this.getResources().getStringArray(MResource.getArrayIdByName(this, "date_format"));//通过资源文件赋值。
         mTimeArray = this.getResources().getStringArray(MResource.getArrayIdByName(this, "time_format"));
+        // Match the format rows to the checkboxes' initial state; later changes, including those
+        // made by the get reply, go through onCheckedChanged.
+        updateFormatLayouts();
     }
 
     /*
@@ -238,12 +241,29 @@
             ctx_osd_set.text_enable = booleanToInteger(isChecked);
         } else if (buttonView == mCheckBoxDate) {
             ctx_osd_set.date_enable = booleanToInteger(isChecked);
+            updateFormatLayouts();
         } else if (buttonView == mCheckBoxTime) {
             ctx_osd_set.time_enable = booleanToInteger(isChecked);
+            updateFormatLayouts();
         } else if (buttonView == mCheckBoxWeek) {
             ctx_osd_set.week_enable = booleanToInteger(isChecked);
         }
 
+    }
+
+    /*
+     * Dims and locks each format row whose overlay is switched off, so a format can only be picked
+     * for an item that is shown. The selected indexes are kept, so re-enabling restores the choice.
+     */
+    private void updateFormatLayouts() {
+        setLayoutEnabled(mRelativeLayoutDate, mCheckBoxDate.isChecked());
+        setLayoutEnabled(mRelativeLayoutTime, mCheckBoxTime.isChecked());
+    }
+
+    // A disabled row still consumes touches but no longer calls onClick.
+    private void setLayoutEnabled(RelativeLayout layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
